The balance summary renderer picks its text by passing bare ten-digit numbers such as 2131822148 to the resource provider. Nothing in the code says which number is the incoming request template, which is the outgoing send template, or which is the fixed text for a zero amount. Each subtype also repeats the same if/else just to swap one number. This makes the text selection hard to review and easy to get wrong when a template is added or moved. The selection should read by meaning. The rendered output must stay the same for every message.

Today render resolves every piece of resource text through resourceProvider.getString, and each call site carries a raw integer literal: 2131822112 for the zero-amount text, 2131822145 through 2131822148 for the send and request templates, and 2131822149 and 2131822150 for the rejection texts. The only hint of a resource name anywhere is the Intrinsics message on the zero-amount branch. The identifiers are simply opaque. Someone checking whether an incoming send really uses the incoming template has to match numbers by eye across nested branches.

The second awkward part is structural. Inside each instanceof check there is an if/else on isIncoming, and both arms make the same call, stringBuilder.append(this.resourceProvider.getString(id, string)), or the same without string for rejections. The arms differ only in the id. The branching therefore hides that the direction only chooses a template. The append and the argument are fixed.

I want to give each identifier a private static final int with a name that says what it is for. For example, REQUEST_INCOMING_TEMPLATE holds 2131822148 and REJECTED_OUTGOING_TEXT holds 2131822149. The "TEMPLATE" names mark the ids that take the amount text as an argument, and the "TEXT" names mark the ids that are used without one. That split already holds today: the rejection calls pass no argument, and the zero-amount call passes none either. Keeping it in the names means a reader can see at the declaration which calls expect a formatting argument. The constants stay private, because nothing else in the program refers to them. The values are exactly the ones in use now, so the resources that get looked up do not change.

With the names in place, each direction-dependent if/else becomes a single local, templateId (textId for rejections), chosen with a conditional expression on isIncoming, followed by one append. This is the idiom the code is reaching for anyway: choose a value, then use it once. The local lives inside each instanceof block, so the repeated name does not clash between blocks.

I considered turning the three instanceof checks into an else-if chain, since that also reads more cleanly. I am leaving them as separate ifs. The existing comment calls out that they are separate ifs, not an else chain. If one of these message classes extends another, which is probably not the case but is not guaranteed here, an else chain would drop text that the current code appends. Keeping the separate checks means the comment stays true and the output cannot change for any class layout. The comment about the rejection templates taking no argument also stays accurate: those calls still pass only the id, so the amount text computed earlier still does not appear for rejections.

The zero-amount branch keeps its structure and its Intrinsics check with the same message string. Only the literal changes to ZERO_AMOUNT_TEXT. The non-zero branch, which passes the amount, currency and precision to moneyAmountRenderer.format, is not touched. The two-space prefix appended first is not touched either.

Two examples. An incoming RequestBalanceChatMessage with amount 1500 currently takes the non-zero branch, formats the amount, and appends getString(2131822148, formatted) after the two spaces. With the new lines, templateId becomes REQUEST_INCOMING_TEMPLATE, which is 2131822148, and the same call appends the same text. An outgoing RequestBalanceRejectedChatMessage with amount 0 currently computes the zero-amount text from 2131822112, ignores it, and appends getString(2131822149). Under the new lines it computes the text from ZERO_AMOUNT_TEXT, ignores it the same way, and appends getString(REJECTED_OUTGOING_TEXT), which is still 2131822149. The result for both is the same string as before.

Nothing outside this class needs to change. The public constructor signature and render(BalanceChatMessage) stay as they are, so the Dagger factory that builds the renderer from a Context, a MoneyAmountRenderer and a ResourceProvider keeps compiling. The public context field is untouched. The getString overload used with an argument is called exactly as before, with an int id and the amount string.

A test should pin down the id-to-case mapping so that a future swap is caught. It can use a fake ResourceProvider that records the id and arguments it receives. For each of the three subtypes in both directions, the test asserts the requested id and that the result starts with two spaces. It should also check that a zero amount requests ZERO_AMOUNT_TEXT and never reaches the formatter, that rejections pass no formatting argument, and that a message of none of the three subtypes renders as just the two spaces.

@@ -15,6 +15,16 @@
 import com.elrefen.chat.data.message.SendBalanceChatMessage;
 
 public final class BalanceTransferSummaryRenderer {
+    // Resource ids used by render. TEMPLATE ids take the amount text as their argument; TEXT ids
+    // are used as they are.
+    private static final int ZERO_AMOUNT_TEXT = 2131822112;
+    private static final int SEND_OUTGOING_TEMPLATE = 2131822145;
+    private static final int SEND_INCOMING_TEMPLATE = 2131822146;
+    private static final int REQUEST_OUTGOING_TEMPLATE = 2131822147;
+    private static final int REQUEST_INCOMING_TEMPLATE = 2131822148;
+    private static final int REJECTED_OUTGOING_TEXT = 2131822149;
+    private static final int REJECTED_INCOMING_TEXT = 2131822150;
+
     public final Context context;
     private final MoneyAmountRenderer moneyAmountRenderer;
     private final ResourceProvider resourceProvider;
@@ -38,7 +48,7 @@
         // never sees 0. An amount of 1500 goes to format together with the message's currency and
         // precision.
         if (balanceChatMessage.getAmount() == 0) {
-            string = this.resourceProvider.getString(2131822112);
+            string = this.resourceProvider.getString(ZERO_AMOUNT_TEXT);
             Intrinsics.checkExpressionValueIsNotNull(string, "resourceProvider.getStri\u2026transfer_balance_balance)");
         } else {
             int amount = balanceChatMessage.getAmount();
@@ -49,27 +59,18 @@
         // The three subtype checks are separate ifs, not an else chain. For a request, isIncoming
         // decides which template receives the amount text.
         if (balanceChatMessage instanceof RequestBalanceChatMessage) {
-            if (balanceChatMessage.isIncoming()) {
-                stringBuilder.append(this.resourceProvider.getString(2131822148, string));
-            } else {
-                stringBuilder.append(this.resourceProvider.getString(2131822147, string));
-            }
+            int templateId = balanceChatMessage.isIncoming() ? REQUEST_INCOMING_TEMPLATE : REQUEST_OUTGOING_TEMPLATE;
+            stringBuilder.append(this.resourceProvider.getString(templateId, string));
         }
         if (balanceChatMessage instanceof SendBalanceChatMessage) {
-            if (balanceChatMessage.isIncoming()) {
-                stringBuilder.append(this.resourceProvider.getString(2131822146, string));
-            } else {
-                stringBuilder.append(this.resourceProvider.getString(2131822145, string));
-            }
+            int templateId = balanceChatMessage.isIncoming() ? SEND_INCOMING_TEMPLATE : SEND_OUTGOING_TEMPLATE;
+            stringBuilder.append(this.resourceProvider.getString(templateId, string));
         }
         // The rejection templates take no argument, so the amount text worked out above does not
         // appear for this subtype.
         if (balanceChatMessage instanceof RequestBalanceRejectedChatMessage) {
-            if (balanceChatMessage.isIncoming()) {
-                stringBuilder.append(this.resourceProvider.getString(2131822150));
-            } else {
-                stringBuilder.append(this.resourceProvider.getString(2131822149));
-            }
+            int textId = balanceChatMessage.isIncoming() ? REJECTED_INCOMING_TEXT : REJECTED_OUTGOING_TEXT;
+            stringBuilder.append(this.resourceProvider.getString(textId));
         }
         String text = stringBuilder.toString();
         Intrinsics.checkExpressionValueIsNotNull(text, "textBuilder.toString()");
